The waiting view picks the rouble price only when the currency holder contains exactly "RUB". A value like "rub" or "RUB " shows a Russian user a dollar price instead. Currency codes should match regardless of letter case and surrounding whitespace.

In the waiting view, `rub` is computed as `z6.j_2.a((String) this.currency.getValue(), "RUB")`. The field comment states the consequence: only the exact string selects the rouble format, and anything else, lower case included, gets the dollar format. A currency code is an identifier, not display text. A holder set to "rub" or "RUB\n" still means roubles, yet it produces "$" plus `priceUsd` for a user who chose roubles. No error appears and nothing looks broken, so the user simply sees the wrong price.

One option is to normalise the value wherever the holder is written. I cannot rely on every writer doing that, though, and this view is the one place where the value turns into a price string. So I normalise at the read. I pull the value into a local, trim it and use `equalsIgnoreCase("RUB")`. This stays within the standard library and needs no new import. I add an explicit null check. A null currency already took the dollar branch through the equality helper, and it should keep doing so rather than throw on `trim()`.

Nothing else in the view reads `currency`, so the price branch is the only behaviour that changes. The `price` construction itself stays as it is. Two comments become false and need updating: the field doc on `currency`, and the example comment above the rouble branch, which should list the looser inputs. A test should cover the following cases. "RUB", "rub" and " Rub " all give "299 ₽" for a `priceRub` of 299. "USD" and null both give "$4.99" for a `priceUsd` of 4.99. A code that only contains RUB, such as "RUBX", still gives dollars.

Today, currency "rub" with `priceRub` 299 and `priceUsd` 4.99 shows "$4.99". Afterwards it shows "299 ₽". Currency "RUB" shows "299 ₽" both before and after, and "USD" shows "$4.99" both before and after.

@@ -60,8 +60,8 @@
      */
     public final T_2 status;
     /**
-     * Only the exact string "RUB" selects the rouble format; any other value, including lower
-     * case, gets the dollar format.
+     * "RUB" in any letter case, with surrounding whitespace ignored, selects the rouble format;
+     * any other value, including null or another currency code, gets the dollar format.
      */
     public final T_2 currency;
     /**
@@ -176,12 +176,16 @@
                             // success box and the check icon, so changing the color means editing
                             // each use.
                             H4_2.a(null, G.e_2.a(8), k0.q_2.c(0.15F, C_2.c(4279286145L)), 0L, 0.0F, 0.0F, null, PaymentStatusContentLambdas.badgeContent, composer, 12583296, 121);
-                            boolean rub = z6.j_2.a((String) this.currency.getValue(), "RUB");
+                            // Currency codes may arrive in lower case or with stray whitespace,
+                            // so compare loosely; null still falls back to the dollar format.
+                            String currencyCode = (String) this.currency.getValue();
+                            boolean rub = currencyCode != null && currencyCode.trim().equalsIgnoreCase("RUB");
                             MenuItemModel plan = this.payment;
                             String price;
                             if (rub) {
-                                // Example: priceRub 299 gives "299 ₽", while any other currency
-                                // with a priceUsd whose string form is 4.99 gives "$4.99". The
+                                // Example: priceRub 299 gives "299 ₽" for "RUB", "rub" or " Rub ",
+                                // while any other currency (or null) with a priceUsd whose string
+                                // form is 4.99 gives "$4.99". The
                                 // symbol follows the number for roubles and precedes it for
                                 // dollars.
                                 price = plan.priceRub + " ₽";
